Logging out calls the full wipe, and the full wipe also empties the terminal's own settings: the uiset row (password, decimal places, print options and the rest) and the cash_level row. Both are then re-seeded with factory defaults. There is no way to wipe menus, staff and orders completely while keeping how the device was set up. We want the full wipe to take an option that keeps those two settings tables. The existing call must behave exactly as it does today. Even when settings are kept, a settings row must exist afterwards.

Today clearAllData runs one DELETE per table through truncateLocal. Between admin and payment it empties uiset and cash_level. At the end it re-inserts three rows: temporarily_account with access_remain 3, a uiset row with pwd '1234', decimalpos 2, printfontsize 18 and so on, and a cash_level row of id 1 with all amounts 0. Whatever was stored in those two settings tables before the call is replaced by the seed values.

The logout dialog calls clearAllData on the writable handle. So every logout resets the device's settings password, its decimal position, its print layout choices and its cash drawer levels, even though the goal there is to drop the restaurant's data. Nothing in the helper lets a caller say "everything except the settings". A caller who wants that would have to repeat the whole table list, and truncateLocal and resetkey are private, so it cannot.

I want an overload, clearAllData(db, keepSettings). The existing one-argument method becomes a call to it with false. The logout path therefore runs the same DELETEs and the same inserts in the same order as now, and it still writes the same "clearAllData" log line, because that line stays in the shared body. The new method keeps the null check, the log line and the explanatory comments of the current body.

I prefer a flag on the full wipe to two other options. One is making the narrower local clear stronger. That method probably keeps a different set of tables on purpose, and its callers rely on that. The other is a generic "skip these tables" parameter. It would let callers pass arbitrary table names into SQL that truncateLocal pastes in as is, and the only real need is the pair uiset and cash_level.

I deliberately do not count printer as a setting. Its printer_id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, which suggests the ids come from the back office together with the dishes that point at them through dish_printer_id. Keeping printers while the dishes are wiped would probably leave orphan rows. The same reasoning applies to company_en and company_cn, which the full wipe already leaves in place. So the option is exactly "uiset and cash_level keep their rows". With it set, those two truncateLocal calls are skipped.

The re-seeding then has to become conditional. The uiset seed INSERT is one long literal, and it already appears twice, once in onCreate and once at the end of clearAllData. Wrapping the second copy in conditions would make the two copies easier to drift apart. I therefore move the three seed statements into small private helpers, insertDefaultAccount, insertDefaultUiset and insertDefaultCashLevel, and call them from both places. The SQL text stays character for character, including the column list and values. The comment about decimalpos being seeded with 2 moves next to the uiset helper. The comment on the uiset CREATE that says "the seed INSERT below" has to point at the helper instead.

In onCreate the helpers run unconditionally, as the inserts do now. This matters for onUpgrade: it drops temporarily_account, uiset and cash_level before calling onCreate, and relies on onCreate to give each of them one row again. The comment there about one row per table after an upgrade stays true, because each helper adds exactly one row per call.

Keeping settings must not leave uiset without a row. queryUisetForDecimalpos would fall back to 2 in that case, but every other reader of the settings row would find nothing. So when keepSettings is true, the uiset helper still runs if the table is empty, and the same holds for cash_level. When keepSettings is false, both tables have just been emptied, and the helpers run as today. Both cases reduce to one condition per table: seed if we are not keeping settings, or if the table holds no row.

For the emptiness check I add a private isTableEmpty that runs SELECT COUNT(*) through rawQuery. It treats a cursor without a first row, or a count of 0, as empty, and closes the cursor in a finally block, in the same style as queryUisetForDecimalpos. DatabaseUtils.queryNumEntries would also work, but it needs a new import and is no clearer. The table name is pasted into the SQL text the same way truncateLocal does it, so it must be one of this class's own table names. Only "uiset" and "cash_level" are passed.

temporarily_account is not a setting. Under either flag it is still emptied and re-seeded with access_remain 3. The AUTOINCREMENT resets for orderdetail and ordersplit and every other truncation in clearAllData do not depend on the flag. As before, no transaction is opened. If a statement throws partway through, tables emptied before it stay empty, and the existing comment stating this remains correct for both overloads.

Take a device whose uiset row has decimalpos 3 and pwd '9876', and whose cash_level row has daily_drawer 200. After clearAllData(db), exactly as today, uiset holds one row with decimalpos 2 and pwd '1234', cash_level holds id 1 with daily_drawer 0, and queryUisetForDecimalpos returns 2. After clearAllData(db, true) the same row is untouched: queryUisetForDecimalpos returns 3, pwd is still '9876' and daily_drawer is still 200. In both cases temporarily_account ends with one row of 3, and mytable, dish_en, orderpay and the rest are empty.

Now take a device whose uiset was somehow left empty. clearAllData(db, true) finds the count 0 and inserts the default row, so uiset ends with one row and queryUisetForDecimalpos returns 2 from the row itself rather than from its fallback. If cash_level has one row, it keeps that one row. No second default row is added beside it.

Since the helpers are private, the class-level javadoc should say that the full wipe can keep the settings rows. Then a reader of the overview learns that the clear methods are not all blind. The one-argument clearAllData keeps its existing Chinese summary. The new overload gets its own short summary and a sentence on what keepSettings changes.

A test on an in-memory or temporary database should pin down several things. clearAllData(db) still leaves exactly one uiset row with decimalpos 2 and one cash_level row with zeros, even after the values were changed. clearAllData(db, true) preserves changed values and does not duplicate rows. clearAllData(db, true) on emptied settings tables seeds exactly one row each. A fresh onCreate and an onUpgrade from an older version each still give one row in each of the three seeded tables.

@@ -19,7 +19,8 @@
 /**
  * Opens or creates "zenneria.db" through SQLiteOpenHelper. The table layout lives in onCreate,
  * and onUpgrade rebuilds part of it by dropping tables and calling onCreate again. The clear*
- * methods empty chosen groups of tables and leave the schema in place.
+ * methods empty chosen groups of tables and leave the schema in place; clearAllData can be told
+ * to keep the settings rows in uiset and cash_level while it empties everything else.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -141,7 +142,7 @@
 				+ "order_datetime TEXT, serviceprice REAL, vatprice REAL, tips REAL, total_due REAL, change REAL, memebership_id TEXT, coupon REAL, point INTEGER)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS admin (user_id INTEGER,dev INTEGER, ord INTERGER, email INTEGER)");
 		// After onCreate, uiset holds one settings row, which queryUisetForDecimalpos reads. The
-		// seed INSERT below lists only some columns. Unlisted columns with a DEFAULT take it:
+		// seed INSERT in insertDefaultUiset lists only some columns. Unlisted columns with a DEFAULT take it:
 		// set_combo becomes 0 and modifier_printformat becomes 1. Unlisted columns without one,
 		// such as smartmenu, stay NULL.
 		db.execSQL("CREATE TABLE IF NOT EXISTS uiset (pwd TEXT,time INTEGER,clock INTEGER,tablesizepercent INTEGER,modelclock INTEGER,mainprintid INTEGER,uploadclock INTEGER,ord INTEGER,server INTEGER,"
@@ -173,11 +174,9 @@
 		// These seed inserts run on every onCreate call, including the one from onUpgrade. Each
 		// run adds a row. temporarily_account, uiset and cash_level still hold one row after an
 		// upgrade because onUpgrade drops them first.
-		db.execSQL("INSERT INTO temporarily_account(access_remain) values(3)");
-		// decimalpos is seeded with 2, the same value queryUisetForDecimalpos returns when uiset
-		// has no row.
-		db.execSQL("INSERT INTO uiset(pwd, time,clock,tablesizepercent,modelclock,mainprintid,uploadclock,ord,server,staffon, autocode, rndcode, printcode, printtax, printtype, ordermode,servicecharge,decimalpos,printfontsize, queue, printorderdetail, printtotalfont, invoice_num, promot_text,modifier,posplusbill) values('1234',60,0,100,0,-1,0,1,0,0,0,0,1,1,0,0,1,2,18,0,0,0,0,'',0,1)");
-		db.execSQL("INSERT INTO cash_level(id, cash_level,credit_card_level,tips_level,daily_drawer) values(1,0,0,0,0)");
+		insertDefaultAccount(db);
+		insertDefaultUiset(db);
+		insertDefaultCashLevel(db);
 		// service_charge_time, orderpay_serial_number, device_list, device_order, print_duty,
 		// fix_cost, dish_combo, income_reason and payment_log are not in onUpgrade's drop list, so
 		// an upgrade leaves them, rows and columns, as they were.
@@ -199,6 +198,20 @@
 	 * 清除所有后台数据，包括菜品和底单
 	 */
 	public void clearAllData(SQLiteDatabase db) {
+		clearAllData(db, false);
+	}
+
+	/**
+	 * 清除所有后台数据，可选择保留界面设置
+	 *
+	 * With keepSettings false this is the same as clearAllData(db). With keepSettings true, uiset
+	 * and cash_level are not emptied and keep their rows; a default row is still seeded into
+	 * either of them if it holds no row at all.
+	 *
+	 * @param db
+	 * @param keepSettings
+	 */
+	public void clearAllData(SQLiteDatabase db, boolean keepSettings) {
 		// Returns quietly on null so a failed getDatabase call does nothing. No transaction is
 		// opened here, so if one statement throws, tables emptied before it stay empty.
 		// company_en, company_cn, both restaurnat_crm tables, both takeaway_contact tables,
@@ -226,8 +239,10 @@
 		truncateLocal(db, "ordersplit");
 		resetkey(db, "ordersplit");
 		truncateLocal(db, "admin");
-		truncateLocal(db, "uiset");
-		truncateLocal(db, "cash_level");
+		if (!keepSettings) {
+			truncateLocal(db, "uiset");
+			truncateLocal(db, "cash_level");
+		}
 		truncateLocal(db, "payment");
 		truncateLocal(db, "staff");
 		truncateLocal(db, "staffclock");
@@ -251,12 +266,17 @@
 		truncateLocal(db, "dish_combo");
 		truncateLocal(db, "income_reason");
 		truncateLocal(db, "payment_log");
-		// temporarily_account, uiset and cash_level were emptied above. These inserts restore the
-		// same single rows that onCreate seeds. Without them, uiset would have no row and
-		// queryUisetForDecimalpos would fall back to 2.
-		db.execSQL("INSERT INTO temporarily_account(access_remain) values(3)");
-		db.execSQL("INSERT INTO uiset(pwd, time,clock,tablesizepercent,modelclock,mainprintid,uploadclock,ord,server,staffon, autocode, rndcode, printcode, printtax, printtype, ordermode,servicecharge,decimalpos,printfontsize, queue, printorderdetail, printtotalfont, invoice_num, promot_text,modifier,posplusbill) values('1234',60,0,100,0,-1,0,1,0,0,0,0,1,1,0,0,1,2,18,0,0,0,0,'',0,1)");
-		db.execSQL("INSERT INTO cash_level(id, cash_level,credit_card_level,tips_level,daily_drawer) " + "values(1,0,0,0,0)");
+		// temporarily_account was emptied above, and so were uiset and cash_level unless
+		// keepSettings is set. These inserts restore the same single rows that onCreate seeds.
+		// Without them, uiset would have no row and queryUisetForDecimalpos would fall back to 2.
+		// When settings are kept, a table that still has rows gets no extra default row.
+		insertDefaultAccount(db);
+		if (!keepSettings || isTableEmpty(db, "uiset")) {
+			insertDefaultUiset(db);
+		}
+		if (!keepSettings || isTableEmpty(db, "cash_level")) {
+			insertDefaultCashLevel(db);
+		}
 	}
 
 	/**
@@ -375,6 +395,37 @@
 	}
 
 	/**
+	 * True when the table holds no row. dbName is pasted into the SQL text as is, so it must be
+	 * one of the table names used in this class.
+	 */
+	private boolean isTableEmpty(SQLiteDatabase sqlitedatabase, String dbName) {
+		Cursor c = sqlitedatabase.rawQuery("SELECT COUNT(*) FROM " + dbName, null);
+		try {
+			return !c.moveToFirst() || c.getInt(0) == 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	// Adds the single temporarily_account row seeded by onCreate and clearAllData
+	private void insertDefaultAccount(SQLiteDatabase sqlitedatabase) {
+		sqlitedatabase.execSQL("INSERT INTO temporarily_account(access_remain) values(3)");
+	}
+
+	/**
+	 * Adds one default settings row every time it is called. decimalpos is seeded with 2, the same
+	 * value queryUisetForDecimalpos returns when uiset has no row.
+	 */
+	private void insertDefaultUiset(SQLiteDatabase sqlitedatabase) {
+		sqlitedatabase.execSQL("INSERT INTO uiset(pwd, time,clock,tablesizepercent,modelclock,mainprintid,uploadclock,ord,server,staffon, autocode, rndcode, printcode, printtax, printtype, ordermode,servicecharge,decimalpos,printfontsize, queue, printorderdetail, printtotalfont, invoice_num, promot_text,modifier,posplusbill) values('1234',60,0,100,0,-1,0,1,0,0,0,0,1,1,0,0,1,2,18,0,0,0,0,'',0,1)");
+	}
+
+	// Adds the single cash_level row with id 1 and every level at 0
+	private void insertDefaultCashLevel(SQLiteDatabase sqlitedatabase) {
+		sqlitedatabase.execSQL("INSERT INTO cash_level(id, cash_level,credit_card_level,tips_level,daily_drawer) values(1,0,0,0,0)");
+	}
+
+	/**
 	 * SQLiteOpenHelper runs this inside its own transaction. Dropped tables lose every row, orders
 	 * and settings included. Tables not listed, such as company_en, company_cn, system_log and
 	 * device_list, keep their rows and their old columns, because onCreate skips tables that
